The serial print list has no quick way to start over. Once a batch of labels is printed, every serial stays in the list, and the only way to get rid of them is to tap each row and confirm its deletion one at a time. With up to 20 per-serial labels or a long combined QR list, that is tedious, and leftover serials are easy to reprint by mistake.

The options menu should offer clearing the whole list, with a confirmation first. After a print run, the user should be offered to remove exactly the serials whose labels went out, so any that failed stay in the list for another attempt.

Today the list only grows through the typed, scanned, single-edit, batch-edit and search paths. It only shrinks through `onItemClick`, which stores the tapped serial in `DelFSN` and opens a confirm dialog with `REQUEST_TO_DEL`. On a positive answer, `onDialogButtonClick` removes that one entry, refreshes the adapter and calls `SumQty`. Nothing else empties `list`. Neither `PrintBill` nor `PrintOneBill` touches the list after printing: they build `PrintModel` lists, call `LabelPrinter.printModels`, and show a toast on failure.

In practice the screen is used in rounds: collect serials, print, collect the next batch. Because printed serials remain, the next round starts with stale entries. The duplicate check in every add path then flags those serials as repeats if they are scanned again, and plays the warning sound. With three entries C, B, A, clearing today means three taps and three confirmations. With twenty it means twenty. That is the gap I want to close.

I see two needs. The first is an explicit "clear everything" that is available at any time. The second is an offer after printing to drop what was just printed.

For the explicit clear, the natural home is the options menu, since that is where the screen's list-wide actions already live. `Fun_Items` is indexed by position, and the menu comment warns that reordering changes what each choice does. So I append "清空列表" as index 4 rather than inserting it. Indices 0 to 3 keep their meaning. The range check in `onActivityResult` compares against `Fun_Items.length`, so index 4 becomes valid on its own, and I only add the `resultItemId == 4` branch. That branch asks for confirmation through the existing `AlertDialog` with a new request code, `REQUEST_TO_CLEAR`, numbered 102 so it cannot collide with 4 or `REQUEST_TO_DEL` (101). If the list is already empty, a dialog asking to clear zero serials is pointless, so a short "列表为空" toast replaces it.

The clear itself empties `list`, refreshes the adapter, recounts via `SumQty` and empties the input box. The input box is cleared for symmetry with a fresh start. The text watcher's empty check makes that harmless, because it returns at once when the trimmed text is empty. I guard against a null `list` the same way `SumQty` already does.

For the after-print offer, I considered clearing the whole list whenever a print finishes. That is wrong for `PrintOneBill`. That method sends one label per serial, and its comment makes a point of continuing after a failed label. If the third of five labels fails, wiping the list would lose exactly the serial the user still needs. So each print method now collects the serials whose `printModels` call returned true.

For `PrintBill` it is all or nothing: one call carries every serial, so on success the printed set is every entry in the list, and on failure the method shows its toast and returns without offering anything. For `PrintOneBill` I split the existing combined expression. Each label's result goes into a local, the serial is recorded when that result is true, and `issuccess` is still folded with `&&`. The failure toast keeps its current condition and text. The comment about `printModels` sitting left of the `&&` no longer describes the code, so I rewrite it to say that each result is stored before it is folded in, and that every label is therefore still sent.

The collected serials go into a field, `PrintedFSNs`, which plays the same role `DelFSN` plays for the row tap. It bridges the print call and the dialog callback, because `onDialogButtonClick` only receives a request code and whether the answer was positive. A second code, `REQUEST_TO_CLEAR_PRINTED` (103), tells that callback to remove those serials and reset the field. The prompt states the number printed, for example "已打印3个序列号，是否从列表中移除？". If nothing printed, no dialog appears, because offering to remove zero entries is noise.

Removal goes by serial value, not by index or by clearing. The add paths guarantee each serial appears at most once in the list, so removing every entry whose FSN is in the printed set removes exactly the printed labels. Going by value also stays correct if something is added to the list between the print and the user's answer: a new serial is not in the printed set and survives. I walk the list backwards with `remove(int)` so removal does not skip the element after a removed one.

Cancelling either new dialog goes through the existing early return for `!isPositive`. That clears the input box and leaves the list untouched, which is what "no" should mean. A stale `PrintedFSNs` after a cancel does no harm, because every print run replaces it before showing the next prompt.

Some examples. Take a list of C, B, A and choose the combined print. Today a successful print leaves C, B, A in place, and scanning C again shows "重复扫描：C" with the warning sound. With the change, the same print is followed by "已打印3个序列号，是否从列表中移除？". Confirming leaves an empty list and "数量:0", and scanning C again simply adds it. Now take the per-serial print on C, B, A where B's label fails. Today the user gets the failure toast and still has three entries. With the change, the same toast appears and then the offer to remove 2 serials; confirming leaves only B. Choosing "清空列表" on an empty list shows "列表为空" and nothing else.

Callers are unaffected. `createIntent` overloads and `onItemClick` behave exactly as before. `Tab04Fragment` and the menu registration in `PermissionHelper` only open the screen. The print job test drives the screen through the menu and row taps. A print now ends with a confirmation dialog, but the label data sent to `LabelPrinter` is identical for both modes. The 20-serial limit and the early return for an empty list are unchanged.

I also update the header comment, the menu comment and the two print method comments so they no longer describe a menu of four entries and prints that leave the list alone.

A test should pin down several things. Menu index 4 followed by a positive answer to `REQUEST_TO_CLEAR` empties the list and shows a count of 0. A negative answer keeps the list. A successful combined print followed by a positive answer to `REQUEST_TO_CLEAR_PRINTED` empties the list. With a printer stub that fails one label in `PrintOneBill`, only that serial remains after confirming. Indices 0 to 3 still open the same screens and run the same prints.

@@ -3,8 +3,10 @@
  * them. Serials arrive by typing or scanning into the text box, from the single and batch edit
  * screens, or from a search result. Every one of these paths skips serials already present, adds
  * new ones at the top, and plays a warning sound for repeats. Tapping a row asks for confirmation
- * before deleting it. The options menu chooses between the adding screens and two print modes: one
- * QR code holding all serials, or one QR label per serial.
+ * before deleting it. The options menu chooses between the adding screens, two print modes (one
+ * QR code holding all serials, or one QR label per serial) and clearing the whole list after a
+ * confirmation. After a print run the user is offered to remove the serials that printed, so a
+ * new batch starts from an empty list while failed labels stay for another try.
  */
 package com.hj.wms.activity;
 
@@ -72,6 +74,22 @@
      * EditBill result.
      */
     public static final int REQUEST_TO_DEL = 101;
+
+    /**
+     * Request code for clearing the whole list from the options menu.
+     */
+    public static final int REQUEST_TO_CLEAR = 102;
+
+    /**
+     * Request code for removing the serials that were just printed.
+     */
+    public static final int REQUEST_TO_CLEAR_PRINTED = 103;
+
+    /**
+     * Serials whose labels printed in the last print run, kept between the print and the confirm
+     * dialog's callback.
+     */
+    public List<String> PrintedFSNs = new ArrayList<>();
 
     /**
      * Cancelling any dialog also empties the input box.
@@ -100,6 +118,11 @@
             }
             adapter.refresh(this.list);
             SumQty();
+        } else if (REQUEST_TO_CLEAR == requestCode) {
+            ClearList();
+        } else if (REQUEST_TO_CLEAR_PRINTED == requestCode) {
+            RemoveFSNs(PrintedFSNs);
+            PrintedFSNs = new ArrayList<>();
         }
     }
 
@@ -152,9 +175,63 @@
     }
 
     /**
+     * Empties the whole list and the input box, then redraws and recounts.
+     */
+    public void ClearList() {
+        if (list == null) {
+            return;
+        }
+        list.clear();
+        adapter.refresh(list);
+        SumQty();
+        etEditTextInfo.setText("");
+    }
+
+    /**
+     * Removes every entry whose serial is in fsns. Serials are unique in the list, so exactly the
+     * given ones go; serials no longer in the list are skipped.
+     */
+    public void RemoveFSNs(List<String> fsns) {
+        if (list == null || fsns == null || fsns.size() == 0) {
+            return;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (fsns.contains(list.get(i).getFSN().toString())) {
+                list.remove(i);
+            }
+        }
+        adapter.refresh(list);
+        SumQty();
+    }
+
+    /**
+     * Asks whether to clear the whole list; an empty list only shows a hint.
+     */
+    public void AskClearList() {
+        if (list == null || list.size() == 0) {
+            showShortToast("列表为空");
+            return;
+        }
+        new AlertDialog(context, "提示", BillViewHelper.newBuilderFrom("是否清空全部序列号（共").append(list.size()).append("个）？").toString(), true, REQUEST_TO_CLEAR, this).show();
+    }
+
+    /**
+     * Remembers the printed serials and asks whether to remove them from the list. Nothing is
+     * asked when no label printed.
+     */
+    public void AskClearPrinted(List<String> printed) {
+        if (printed == null || printed.size() == 0) {
+            return;
+        }
+        PrintedFSNs = printed;
+        new AlertDialog(context, "提示", BillViewHelper.newBuilderFrom("已打印").append(printed.size()).append("个序列号，是否从列表中移除？").toString(), true, REQUEST_TO_CLEAR_PRINTED, this).show();
+    }
+
+    /**
      * Joins every serial with single spaces into one QR payload, so entries C, B, A give "C B A".
      * The label then adds a start line from the first entry, a count line and an end line. An
-     * empty list returns early, since the start line reads element 0.
+     * empty list returns early, since the start line reads element 0. After a successful print
+     * the user is offered to remove all printed serials from the list.
      */
     public void PrintBill() {
         if (list.size() == 0) {
@@ -180,12 +257,23 @@
         printDataList.add(new PrintModel((BillViewHelper.newBuilderFrom("结束:").append(((BillEntrySN) BillViewHelper.listFromEnd(list, 1)).getFSN().toString()).toString())));
 
         issuccess = LabelPrinter.printModels(printDataList);
-        if (!issuccess) showShortToast("打印失败:该设备不支持打印！");
+        if (!issuccess) {
+            showShortToast("打印失败:该设备不支持打印！");
+            return;
+        }
+
+        // One label carries every serial, so a successful print covers the whole list.
+        List<String> printed = new ArrayList<>();
+        for (BillEntrySN entry : list) {
+            printed.add(entry.getFSN().toString());
+        }
+        AskClearPrinted(printed);
     }
 
     /**
      * Prints one label per serial, each holding a QR code and an SN: text line. Lists longer than
-     * 20 are refused before anything is printed.
+     * 20 are refused before anything is printed. Afterwards the user is offered to remove the
+     * serials whose labels printed; serials whose label failed stay in the list.
      */
     public void PrintOneBill() {
         if (list.size() == 0) {
@@ -199,19 +287,25 @@
         }
 
         boolean issuccess = true;
-        // printModels sits left of the && so every label is still sent after an earlier one fails;
-        // the flag only records whether any failed.
+        List<String> printed = new ArrayList<>();
+        // Each label's result is stored before it is folded into the flag, so every label is still
+        // sent after an earlier one fails; the flag only records whether any failed.
         for (int j = 0; j <= list.size() - 1; j++) {
             List<PrintModel> printDataList = new ArrayList<>();
             String PrintBarCode = list.get(j).getFSN().toString();
             printDataList.add(new PrintModel(PrintType.QR, PrintBarCode));
             printDataList.add(new PrintModel(BillViewHelper.joinTwoStrings("SN:", PrintBarCode)));
+            boolean printedOne = LabelPrinter.printModels(printDataList);
+            if (printedOne) {
+                printed.add(PrintBarCode);
+            }
             // Any failed label shows the toast.
-            issuccess = LabelPrinter.printModels(printDataList) && issuccess;
+            issuccess = printedOne && issuccess;
         }
 
         if (!issuccess) showShortToast("打印失败:该设备不支持打印！");
 
+        AskClearPrinted(printed);
     }
 
     @Override
@@ -229,11 +323,11 @@
 
     /**
      * Menu entries, in the order their indices come back as RESULT_ITEM_ID in onActivityResult: 0
-     * single add, 1 batch add, 2 combined print, 3 per-serial print. Reordering them changes what
-     * each choice does.
+     * single add, 1 batch add, 2 combined print, 3 per-serial print, 4 clear list. Reordering them
+     * changes what each choice does.
      */
     public static final String[] Fun_Items = new String[]{
-            "单个添加", "批量添加", "打印(多个序列号一个码)"  ,"打印(一个序列号一个码)" };
+            "单个添加", "批量添加", "打印(多个序列号一个码)"  ,"打印(一个序列号一个码)", "清空列表" };
     @Override
     public void initData() {
         super.initData();
@@ -412,6 +506,9 @@
                     else if (resultItemId == 3) {
                         PrintOneBill();
                     }
+                    else if (resultItemId == 4) {
+                        AskClearList();
+                    }
                 }
             }
         } else {
